The article screen's tests check that choosing the small size in the font popup sets the WebView to 10 and stores 10. Nothing checks what that stored size is for. No test shows that the next article opens at the stored size, or that the popup marks it. Nothing covers pressing finish without picking a size while the server is up. The tests should cover both cases, so that a regression in how the screen reads or keeps the stored size is caught. The popup clicks, now copied into each test, should also be easy to reuse.

Two tests drive the font-size popup today. The popup test opens article 20160705002 and clicks the header button `iv_actionbar_regiht`. It takes the latest popup window from the application shadow and asserts that it is showing and that `rb_large` is checked. It then clicks `rb_small` and `tv_font_size_finish` and checks that the popup closed, that the WebView's default font size is 10 and that `NewsController.getNewListFontSize` returns 10. The failed-reload test repeats the header click and reaches for the popup's finish button inline, without checking that the popup opened at all.

What neither test covers is the reason the size is stored in the first place. The screen probably reads the stored value when an article opens and applies it to the WebView settings. It probably also uses that value to decide which radio button the popup checks. Storing 10 and reading 10 back through `NewsController` proves only the write. A screen that stored the size but ignored it on the next open would still pass. The case that matters to a reader is the one where, after choosing small in one article, the next article comes up at 10 and the popup shows small as the current choice.

The second gap is finish pressed without a pick. The failed-reload test notes that such a finish still triggers a request. It only exercises that request against a stopped server, where the interesting outcome is the failure toast and the kept article. With the server running, the request succeeds and the article comes back. That request must not disturb the stored size or the size the WebView uses. On the small Robolectric screen the popup test's own comment says the sizes are 10/12/14/16 and the stored default is 16. So with no pick, both the WebView and the stored value should still be 16 afterwards.

Both new cases need the same sequence: open the popup from the header, assert it shows, optionally click a size, press finish. Copying the four lines of click-and-lookup into two more tests would make four copies of the same popup plumbing. So I factor it into two private helpers beside `text`. `openFontPopup` clicks the header button through the decor view, fetches the latest popup window and asserts that it is showing before returning it. `chooseFontSize` builds on it. It takes a button id and clicks it unless the id is 0, then presses finish and asserts that the popup closed. Generated resource ids are never 0, so 0 works as the "no pick" marker without a second method. I considered an overload without the id, but one method with a plain sentinel reads as clearly and keeps the helpers small.

The existing popup test keeps all its checks. It only swaps its three opening lines for `openFontPopup`, which makes the same showing assertion. It keeps its explicit `rb_small` and finish clicks, because it checks `rb_large` in between. The failed-reload test also switches to `openFontPopup`. That gains it the showing check it lacked and loosens nothing. I keep it on the inline finish click rather than `chooseFontSize`. Whether the popup dismisses itself when the request then fails against a stopped server is not something that test is about, and asserting it there would mix concerns.

The carry-over test opens 20160705002 and calls `chooseFontSize` with `rb_small`. It then opens 20160705001 through the same `open` helper. That helper waits until the new WebView has been handed its body and runs the page-finished callback, exactly as it does for other callers such as the main fragment tests. On that second activity the WebView's default font size must be 10. Opening the popup there must show `rb_small` checked. Today nothing asserts this; under the new test a screen that ignored the stored value would fail. It would show 16 in the settings or `rb_large` checked. Both activities live in the same test, and the stored size is shared through the application's storage, which is what makes the test meaningful.

The no-pick test opens 20160705002 and calls `chooseFontSize` with 0. It then lets the reload settle with `host.settle(300, 5000)`, the same settle call `open` uses after the body arrives. It then asserts that the WebView's default font size and `getNewListFontSize` are both 16. If a future change made a plain finish reset or rewrite the size, for instance storing the index of an unchecked button, this test would catch it. I leave the header text out of this test. After a successful reload the header may only be refreshed by the page-finished callback, and the failed-reload test already covers that path.

One edge to watch is the popup returned by `getLatestPopupWindow`. In the carry-over test the first activity's popup has already been dismissed when the second popup opens. The latest popup is therefore the second activity's, which is the one the assertion needs. Another edge is the ordering in `chooseFontSize`: the button click must come before finish, as in the original popup test, or the pick would not be applied.

The file's opening comment lists what the tests read. It mentions the font-size popup and the stored size but not that a later article opens with that size, nor the plain finish. I extend that sentence so the description stays true for the new tests.

No names outside the file change. The public static `open(AppHost, Intent)` keeps its signature and behaviour, and the new helpers are private. The imports already cover `PopupWindow`, `RadioButton`, `WebView` and `NewsController`, so nothing new has to be imported.

@@ -3,8 +3,9 @@
  * which is started and stopped around each test. Each test opens the screen through open, which
  * launches it with the extras a news list row passes. open then waits until the WebView has been
  * handed the article body and calls the WebView client's page-finished callback itself. The tests
- * then read the header views, the font-size popup and the stored size, the content given to the
- * share SDK, and the failure toast.
+ * then read the header views, the font-size popup and the stored size, including the size a later
+ * article opens with and what finish does without a pick, the content given to the share SDK, and
+ * the failure toast.
  */
 package com.norrono.zhongjinwang.view.news;
 
@@ -84,6 +85,24 @@
         // The lookup goes through the decor view, which covers the whole window, not only the
         // content view.
         return ((TextView) activity.getWindow().getDecorView().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the font-size popup from the header button and checks that it shows. */
+    private static PopupWindow openFontPopup(NewsNewTextActivity activity) {
+        activity.getWindow().getDecorView().findViewById(R.id.iv_actionbar_regiht).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Picks the given size button in the popup, or none when button is 0, and presses finish. */
+    private static void chooseFontSize(NewsNewTextActivity activity, int button) {
+        PopupWindow popup = openFontPopup(activity);
+        if (button != 0) {
+            popup.getContentView().findViewById(button).performClick();
+        }
+        popup.getContentView().findViewById(R.id.tv_font_size_finish).performClick();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -111,9 +130,7 @@
     public void fontPopupSetsTheBodySizeAndStoresIt() throws Exception {
         NewsNewTextActivity activity = open("20160705002");
         assertEquals("示例资讯", text(activity, R.id.tv_news_source));
-        activity.getWindow().getDecorView().findViewById(R.id.iv_actionbar_regiht).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openFontPopup(activity);
         // Robolectric's screen is 320x470 px, a small screen: sizes 10/12/14/16, stored 16 is the last button
         assertTrue(((RadioButton) popup.getContentView().findViewById(R.id.rb_large)).isChecked());
         // Picking small and then finish applies 10 to the WebView and stores it, as the last two
@@ -124,6 +141,27 @@
         WebView webview = activity.findViewById(R.id.webview);
         assertEquals(10, webview.getSettings().getDefaultFontSize());
         assertEquals(10, NewsController.getNewListFontSize(activity));
+    }
+
+    @Test
+    public void storedFontSizeCarriesOverToTheNextArticle() throws Exception {
+        chooseFontSize(open("20160705002"), R.id.rb_small);
+        // A later article opens at the stored size, and its popup marks that size as the current one.
+        NewsNewTextActivity next = open("20160705001");
+        WebView webview = next.findViewById(R.id.webview);
+        assertEquals(10, webview.getSettings().getDefaultFontSize());
+        assertTrue(((RadioButton) openFontPopup(next).getContentView().findViewById(R.id.rb_small)).isChecked());
+    }
+
+    @Test
+    public void finishWithoutAPickKeepsTheStoredSize() throws Exception {
+        NewsNewTextActivity activity = open("20160705002");
+        chooseFontSize(activity, 0);
+        // Finish still reloads the article; once that settles the body must stay at the stored 16.
+        host.settle(300, 5000);
+        WebView webview = activity.findViewById(R.id.webview);
+        assertEquals(16, webview.getSettings().getDefaultFontSize());
+        assertEquals(16, NewsController.getNewListFontSize(activity));
     }
 
     @Test
@@ -154,11 +192,9 @@
     public void aFailedReloadKeepsTheShownArticle() throws Exception {
         NewsNewTextActivity activity = open("20160705002");
         host.server.stop();
-        activity.getWindow().getDecorView().findViewById(R.id.iv_actionbar_regiht).performClick();
         // Finish without a new size still triggers a request, which fails against the stopped
         // server.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_font_size_finish).performClick();
+        openFontPopup(activity).getContentView().findViewById(R.id.tv_font_size_finish).performClick();
         assertTrue(host.runUntil(() -> "请求数据失败！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         WebView webview = activity.findViewById(R.id.webview);
         // The page-finished callback runs again after the failure, and the source must still show
